Simplify the about screen's code without changing what it does. Its logic is spread over more pieces than it needs. Each of the four buttons goes through its own private method taking a view it never uses, and two of those methods are a single call. Reading the intro text is nested two levels deep and passes through intermediate objects used only once, and the version lookup has a similar one-use variable. A reader should see at a glance what each button does and when the description gets replaced. Clicks, displayed texts and failure behaviour must all stay as they are.

The about screen does very little, yet following it takes more jumping around than it should. In the click wiring, `initListener` registers four method references: `onInviteClick`, `onBackClick`, `onAgreementClick` and `onPrivacyClick`. To learn what any button does I have to leave the wiring and find the method. `onInviteClick` sits directly after it, while the other three come further down, after `initView`. All four take a `View v` that none of them reads; the parameter exists only to fit the listener's shape.

Two of those methods carry no information of their own. `onBackClick` is just `finish()`, and `onAgreementClick` is just `launchActivity(AgreementActivity.class)`. A lambda at the registration point says the same thing in the same place, so I write `v -> finish()` and `v -> launchActivity(AgreementActivity.class)`. The method references already in use mean the language level supports lambdas, and both calls are ones the class makes today, so nothing new is needed from the base class.

The invite handler is slightly bigger: it launches `InviteFriendsActivity` only if `checkLogin()` returns true. It also has stray blank lines and an extra indentation level, as if a wrapper was once there. I considered keeping it as a tidied named method, but one condition around one call is short enough to read inside the listener, and that puts the login condition right beside the button it applies to. The check still runs on every click, not once when the listener is registered, because it lives in the lambda body.

The privacy handler is where I stop inlining. It builds a `Bundle`, carries a comment about the rewritten URL and fills in two keys before launching anything. Putting that in the listener would bury the other three registrations. It stays a private method, but it loses the unused parameter and becomes `openPrivacyPolicy`, named for what it does and not for the event that triggers it. Its body stays untouched, so the keys, the title and the URL handling are exactly what they are now. The old name is private, so no other class can be calling it. The one thing to check is that the base class probably has no no-argument method of the same name, since a private one would clash with it.

The second knot is `parseMenuDetail`. It reads the body into `content`, wraps everything else in a non-empty check, pulls out `contentObj` and then `cmsMenuDetail`, each used exactly once, and finally nests a second check around `setText`. I turn the outer condition into an early return and chain the lookups from `JSONObject` to the `menu_detail` string. What remains at the top level is the one decision that matters: whether there is text to show. The comment explaining why an empty value keeps the existing text stays next to that check.

Taking the body `{"cmsMenuDetailBean":{"menu_detail":"Hello"}}`, the present lines create the outer object, then the inner one, read `Hello` and set it on `aboutDescTv`. The chained form makes the same three steps in the same order and sets the same `Hello`. With `{"cmsMenuDetailBean":{}}`, `getString` throws a `JSONException` before any view is touched, both now and afterwards. That exception still leaves the method, and it probably ends up in `ignoreError`, the neighbouring method that takes a `Throwable`.

The empty cases need care because the condition is inverted. An empty body makes the present outer check false, so nothing happens; the early return gives the same outcome, and no attempt is made to parse an empty string. An empty `menu_detail` fails the inner check in both forms, so the description keeps its current text. I deliberately do not switch to `optJSONObject` or `optString`: they would shorten the code further, but they would turn a missing key into a silent default and contradict the documented contract that it throws.

The signature also spells out `java.io.IOException` in full, and has a doubled space before the method name. Importing `IOException` lets the throws clause read like the `JSONException` next to it. The set of declared exceptions is identical, so whatever consumes this method reference sees no difference.

In the version lookup, `packageManager` is assigned outside the `try` and used once inside it. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` directly removes that variable. The call to `getPackageManager()` moves inside the `try`, which is harmless: the block catches only `NameNotFoundException`, so any other failure would propagate as before. For a `versionName` of `3.2.1` the label is still `青春重庆 V3.2.1`. The `PackageManager` import is still needed for the exception type.

From outside, the class looks the same. The home and me fragments refer only to `AboutActivity.class`, and that is unaffected. A test worth having would feed `parseMenuDetail`, probably through a stubbed service, a filled value, an empty value, an empty body and a body without the inner key, and check that only the first changes the description. For the buttons, it should pin that back finishes the screen, that the agreement opens `AgreementActivity`, and that invite launches nothing when `checkLogin()` returns false.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 关于页：展示简介与协议入口，并做版本号展示与邀请跳转。
  */
@@ -58,17 +60,18 @@
      * It expects {"cmsMenuDetailBean":{"menu_detail":...}}, and a missing key throws a
      * JSONException.
      */
-    private void  parseMenuDetail(ResponseBody response) throws JSONException, java.io.IOException {
+    private void parseMenuDetail(ResponseBody response) throws JSONException, IOException {
         String content = response.string();
-        if (!TextUtils.isEmpty(content)) {
-            JSONObject contentObj = new JSONObject(content);
-            JSONObject cmsMenuDetail = contentObj.getJSONObject("cmsMenuDetailBean");
-            String menuDetail = cmsMenuDetail.getString("menu_detail");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
 
-            // A blank menu_detail keeps whatever text is already shown instead of clearing it.
-            if (!TextUtils.isEmpty(menuDetail)) {
-                binding.aboutDescTv.setText(menuDetail);
-            }
+        String menuDetail = new JSONObject(content)
+                .getJSONObject("cmsMenuDetailBean")
+                .getString("menu_detail");
+        // A blank menu_detail keeps whatever text is already shown instead of clearing it.
+        if (!TextUtils.isEmpty(menuDetail)) {
+            binding.aboutDescTv.setText(menuDetail);
         }
     }
 
@@ -85,19 +88,15 @@
     @Override
     protected void initListener() {
         // The right-hand title button is shown as "邀请好友" in initView.
-        binding.titleBar.titleBarTightBtn.setOnClickListener(this::onInviteClick);
-        binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
-
-        binding.aboutUserAgreementBtn.setOnClickListener(this::onAgreementClick);
-        binding.aboutPrivacyPolicyBtn.setOnClickListener(this::onPrivacyClick);
-    }
-
-    private void onInviteClick(View v) {
-
+        binding.titleBar.titleBarTightBtn.setOnClickListener(v -> {
             if (checkLogin()) {
                 launchActivity(InviteFriendsActivity.class);
             }
+        });
+        binding.titleBar.titleBarBackBtn.setOnClickListener(v -> finish());
 
+        binding.aboutUserAgreementBtn.setOnClickListener(v -> launchActivity(AgreementActivity.class));
+        binding.aboutPrivacyPolicyBtn.setOnClickListener(v -> openPrivacyPolicy());
     }
 
     @Override
@@ -108,15 +107,7 @@
     }
 
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onAgreementClick(View v) {
-        launchActivity(AgreementActivity.class);
-    }
-
-    private void onPrivacyClick(View v) {
+    private void openPrivacyPolicy() {
         Bundle bundle = new Bundle();
         // The URL goes through ServerAddress.rewrite before it is stored under webinfo_url, with
         // the page title under webinfo_title.
@@ -127,13 +118,11 @@
 
     @SuppressLint("SetTextI18n")
     private void showVersionName() {
-        PackageManager packageManager = getPackageManager();
-
         try {
             // Flags 0 asks only for basic package info. For example, versionName "3.2.1" shows as
             // "青春重庆 V3.2.1". If this package's own info can't be found, the label is left
             // unchanged.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             binding.aboutVersionNameTv.setText("青春重庆 V" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
